A caller that runs a controller call synchronously gets only a value back. If the call fails, a method declared to return a Boolean result gives a plain false, exactly like a genuine false. An answer that carries an error status simply gives its data, usually null. The status and message exist, but only code in the same package can read them. After a synchronous run, any caller should be able to tell whether the call failed and read its status, its message and the exception behind it, if any. Returned values and thrown exceptions must stay as they are.

The synchronous path hands back a bare T. For an instance built from values, sync returns the stored data; otherwise it goes through invokeCallable. In both cases whatever else is known about the outcome stays inside the object, because getStatus and getMsg have no access modifier and are therefore limited to the package. ProxyTask can read them and pass them to callback.onError. PollOrderService, which calls ret.sync() from another package, cannot.

The worst case is in the catch block. Its comment says that a Boolean-shaped result gives false instead of throwing. The exception is logged, and after that nothing on the object remembers it. The controllers also answer with a deliberate Return.of(false), so the caller gets the same value for "the answer is no" and for "the call blew up", and these usually deserve different handling.

The second case is quieter. When the callable yields another Return, its data, status and msg are copied over and sync returns the data. If that inner Return was made from a status and a message, the data is null. The copied status would explain the null, but a synchronous caller outside the package has no way to ask for it.

The obvious step is to make getStatus and getMsg public and stop there. That is needed but not enough, because status is not a verdict on a callable-built instance. The field starts at -1, and the branch that stores a plain value never touches it, nor does a null result. So -1 can follow a perfectly good call. It can also be a real failure code, since the message layer builds Return.of(-1, ...) for a request timeout. One number with both meanings cannot answer the question.

I could repair the number by setting status to 0 after a plain value and to some code after an exception. I decide against it. ProxyTask reads the same field after sync, and probably picks between success and onError on the strength of it, so changing the number would alter asynchronous results nobody asked to change. A separate record of the outcome leaves status with its present values and gives synchronous callers something unambiguous.

So I keep two private fields beside msg: failed, a boolean, and failure, the exception. The public question is isFailed. For an instance built from values it compares status with 0, which is right because of(data) sets 0 and an error answer carries its own code. For a callable-built instance it returns the recorded flag. getFailure returns the exception, or null when no exception was caught. I name the new accessors after the failure and not after success, because before the first sync there is nothing to claim, and false is then an honest answer.

Take a method declared Return<Boolean> whose callable throws an IOException on its first run. Today sync gives false, status remains -1 and msg remains null, and the caller outside the package sees only the false. With the new fields sync still gives false, but isFailed is true and getFailure is that IOException. If the same method answers Return.of(false), sync gives false again, the copied status is 0, isFailed is false and getFailure is null. The two falses finally differ.

Now take a callable that yields Return.of(5, "closed"). Today sync returns null, and 5 and "closed" sit unreachable in the object. Afterwards sync still returns null, isFailed is true because 5 is not 0, and the public getters give 5 and "closed". A callable that returns a plain string shows why the flag is separate: sync gives the string, status is still -1, and isFailed is false.

An instance can be synced more than once, and every sync on a callable-built one runs the callable again. The two fields must therefore describe the latest run, so both are cleared before the try. Without that, a first run that throws would make a later good run look failed. I do not clear status or msg there, since that would change what existing readers find. The consequence is that after an exception they may still hold values from an earlier run, and the comments on the getters have to say so: ask isFailed first, and if getFailure is not null, the status does not come from this run.

In the catch block I record the outcome before logging and before the choice between false and rethrowing, so both ways out leave the same information. For results that are not Boolean-shaped the wrapped RuntimeException is thrown as before, and a caller who catches it can also ask the object. getFailure hands out precisely the exception the callable threw. If the handler invokes the method reflectively, that is probably a wrapper with the real cause inside. I leave it alone, because unwrapping would make it differ from the cause of the RuntimeException. An Error is not caught here today and I do not start catching it, so it passes through unrecorded.

Widening two getters is compatible for everyone who calls them. The only thing that could object is a subclass that overrides one with narrower access. PairReturn and VoidReturn extend this class, and neither is likely to do that, but it is worth a check when building. The setters keep their package access, since only the asynchronous side has reason to write these values. The new accessors and sync itself are final, so the answer cannot drift from what sync recorded.

Tests should pin down the pair of falses first: one from an exception, one from Return.of(false). Then a yielded Return with a status other than 0, a plain value and a null result, the latter two with isFailed false while status is still -1. One test should sync the same instance twice, throwing the first time and answering the second, and expect a clean outcome. Another should check that a failure that is not Boolean-shaped still throws the RuntimeException whose cause is the same object that getFailure returns.

@@ -26,6 +26,15 @@
      */
     private int status = -1;
     private String msg;
+    /**
+     * Outcome of the latest sync on a callable-built instance. Kept apart from status, because a
+     * call that yields a plain value or null succeeds without touching status.
+     */
+    private boolean failed;
+    /**
+     * What the callable threw in the latest sync, or null when it returned normally.
+     */
+    private Exception failure;
     private Method method;
     private Callable<Object> objectCallable;
 
@@ -58,7 +67,14 @@
         this(null, status, msg);
     }
 
-    int getStatus() {
+    /**
+     * The status given at construction, or the one copied from the Return that the call yielded.
+     * <p>
+     * It is no verdict by itself. A plain value, a null or an exception leaves it as it was before
+     * the call, which is -1 at first, so ask isFailed first. When getFailure is not null, this
+     * status does not come from the latest sync.
+     */
+    public int getStatus() {
         return status;
     }
 
@@ -66,7 +82,11 @@
         this.status = status;
     }
 
-    String getMsg() {
+    /**
+     * The message that belongs to getStatus, or null if there is none. Like the status, it is left
+     * as it was when the call yields a plain value or null, or throws an exception.
+     */
+    public String getMsg() {
         return msg;
     }
 
@@ -74,6 +94,36 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the call failed, so that a null or false from sync can be told from a real
+     * answer.
+     * <p>
+     * On an instance built from values, this is so whenever the status is not 0. On a callable-built
+     * instance it describes the latest sync: true when the call threw an exception or yielded a
+     * Return with a status other than 0, false when it yielded anything else. Before the first sync
+     * it is false.
+     */
+    public final boolean isFailed() {
+        return createdByConstructor ? status != 0 : failed;
+    }
+
+    /**
+     * The exception that the call threw in the latest sync, exactly as it was caught.
+     * <p>
+     * It is null when the call returned normally, even if it yielded a Return with an error status;
+     * getStatus and getMsg give the reason then. It is always null on an instance built from
+     * values.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the fixed data, or runs the callable on the calling thread, anew on every call.
+     * <p>
+     * The value alone does not show a failure: an error status usually comes with null, and a
+     * Boolean-shaped call that throws gives false. Ask isFailed afterwards to find out.
+     */
     public final T sync() {
         return createdByConstructor ? data : invokeCallable();
     }
@@ -94,8 +144,13 @@
     /**
      * When the call yields a Return, its data, status and msg are copied into this one, so sync
      * returns the inner data. A null result returns null and leaves status unchanged.
+     * <p>
+     * failed and failure are cleared first, so that they always describe this run and not an
+     * earlier one.
      */
     private T invokeCallable() {
+        failed = false;
+        failure = null;
         try {
             T call = (T) objectCallable.call();
             if (call == null) {
@@ -104,12 +159,17 @@
                 Return result = (Return) call;
                 data = (T) result.data;
                 status = result.status;
+                failed = result.status != 0;
                 msg = result.msg;
             } else {
                 data = call;
             }
             return data;
         } catch (Exception e) {
+            // Recorded ahead of the branch below, so that both ways out leave the same outcome
+            // and a false given for a failure can be told from a false that the call answered.
+            failed = true;
+            failure = e;
             Logger.logThrowable(e);
             // On failure, a Boolean-shaped result gives false instead of throwing, for example on
             // a method declared Return<Boolean>. Any other failure is rethrown wrapped in
